Palette recolouring in the PNG helpers can change only the RGB values of indexed images. Sprites with per-entry transparency keep their old alpha, so a recoloured entry cannot also be made more or less see-through. The short-array form should optionally accept an alpha value per entry.

Today `changePNGPalette(byte[], short[][])` walks the chunks after the signature. When it reaches PLTE, it overwrites the RGB triple at `paleta[i][0] * 3` for each entry, rewrites the chunk CRC over type plus data, and returns true at once. Anything after PLTE is never looked at. For indexed PNGs, per-entry transparency lives in a tRNS chunk that follows PLTE, with one alpha byte per palette index. Because the method stops early and each entry only carries index, red, green and blue, it has no way to touch transparency.

I will keep the entry layout and make a fifth element optional, holding the alpha for that index. Existing entries have four elements. The int overload builds them with `new short[paleta.length][4]`, so its callers keep passing exactly what they pass today. After PLTE is patched, a `found` flag is set and the walk goes on to the next chunk instead of returning. A tRNS chunk seen after PLTE gets its alpha bytes written and its CRC recomputed the same way PLTE's is, and then the method returns true. tRNS may only appear before the first IDAT. So meeting IDAT after PLTE also returns true, which means the walk does not scan image data for a chunk that cannot be there. If the data runs out after PLTE, the result is `found`, which is true whenever PLTE was patched. The false case for a missing PLTE stays as it is. I considered adding a separate alpha-only method, but that would repeat the chunk walk and the CRC writing, and it would need a second pass over the same bytes.

A tRNS chunk may be shorter than the palette, so an entry's alpha is written only when its index is below the chunk's length. Growing the chunk would mean reallocating the array, which a method that edits the array in place cannot do. An image without tRNS simply gets no alpha. Four-element entries still walk on to tRNS. The bytes there stay the same and the recomputed CRC matches the stored one, so the output bytes do not change.

For example, the entry {2, 255, 128, 0, 64} against a tRNS chunk of length 4 sets palette entry 2 to 255,128,0 and its tRNS byte to 64, where the present code ignores the 64. The same entry against a tRNS of length 2 changes only the RGB. A test should pin down the updated tRNS byte and a valid tRNS CRC. It should also check that `new int[] {0x00FF8000}` still returns true and leaves tRNS untouched.

@@ -85,10 +85,14 @@
 	 * Starts after the 8-byte PNG signature and walks the chunks (length, type, data, CRC). Each
 	 * entry {index, r, g, b} overwrites the RGB triple at index * 3 in the PLTE data. The chunk
 	 * CRC over type plus data is then rewritten. Returns false if no PLTE chunk is found.
+	 * An entry may carry a fifth value {index, r, g, b, alpha}: if a tRNS chunk follows PLTE, the
+	 * alpha byte of that index is overwritten (only when the index lies within the chunk) and the
+	 * tRNS CRC is rewritten too.
 	 */
 	public static boolean changePNGPalette(byte[] data, short[] []paleta) {
 		int leyendo = 8;
 		int length = 0;
+		boolean found = false;
 		while (leyendo < data.length) {
 			length = ((data[leyendo] & 0xff) << 24) + ((data[leyendo + 1] & 0xff) << 16) + ((data[leyendo + 2] & 0xff) << 8) + (data[leyendo + 3] & 0xff);
 			// "PLTE" chunk
@@ -109,13 +113,34 @@
 				data[leyendo + 1] = (byte) ((crc & 0x00FF0000L) >> 16);
 				data[leyendo + 2] = (byte) ((crc & 0x0000FF00L) >> 8);
 				data[leyendo + 3] = (byte) (crc & 0x000000FFL);
+				found = true;
+				leyendo += 4;
+			}
+			// "tRNS" chunk, one alpha byte per palette index
+			else if (found && data[leyendo + 4] == 0x74 && data[leyendo + 5] == 0x52 && data[leyendo + 6] == 0x4E && data[leyendo + 7] == 0x53) {
+				leyendo += 8;
+				for (int i = 0; i < paleta.length; i++) {
+					if (paleta[i].length > 4 && paleta[i][0] < length) {
+						data[leyendo + paleta[i][0]] = (byte) (paleta[i][4] & 0xff); //ALPHA
+					}
+				}
+				long crc = getCRC32(data, leyendo - 4, length + 4);
+				leyendo += length;
+				data[leyendo] = (byte) ((crc & 0xFF000000L) >> 24);
+				data[leyendo + 1] = (byte) ((crc & 0x00FF0000L) >> 16);
+				data[leyendo + 2] = (byte) ((crc & 0x0000FF00L) >> 8);
+				data[leyendo + 3] = (byte) (crc & 0x000000FFL);
+				return true;
+			}
+			// "IDAT" chunk: tRNS can only come before it, so nothing is left to change
+			else if (found && data[leyendo + 4] == 0x49 && data[leyendo + 5] == 0x44 && data[leyendo + 6] == 0x41 && data[leyendo + 7] == 0x54) {
 				return true;
 			}
 			else {
 				leyendo = leyendo + 8 + length + 4;
 			}
 		}
-		return false;
+		return found;
 	}
 	
 	/**
